The reply dialog counts characters and turns the counter red at 150. That limit is hard-coded, and it only warns. Tapping the publish button or pressing the keyboard's send key still hands over text of any length.

Callers should be able to pass their own limit in the fragment's arguments under the key MAX_LENGTH, with 150 kept as the default. A comment longer than the limit should not be sent by either route. Instead the user should see a toast saying how many characters are allowed.

This changes current behaviour: text over 150 characters is no longer delivered to callers that set no limit.

Today the counter is the only place that knows about a limit. In afterTextChanged the full, untrimmed length is written into tv_note_text_number on every change. The colour switches to color_FE3456 when `length>=150` and stays color_FFA3A3A3 below that. Neither send route looks at length at all. The tv_issue click handler trims the text, checks only for emptiness, and calls iSSusListener.onIssusSendKeyClick. The IME send handler trims and forwards to mKeyboardKeyListener without any check. So the red counter is a warning that nothing enforces, and the number 150 cannot be changed by a screen that wants longer or shorter comments.

The fix has two parts: a configurable limit, and enforcement on both routes. For configuration, the dialog already takes its input through the arguments Bundle. onCreateDialog reads NICK_NAME from getArguments() before findInitViews runs. Reading an int under MAX_LENGTH from the same Bundle, at the same point, fits that pattern. The value is also in place before findInitViews installs the TextWatcher that uses it.

I considered a setter like the listener setters instead. But a value in the arguments survives fragment recreation, and a field set through a setter does not. CommentDetailActivity and PostDetailActivity already show it through the fragment manager, so one more key in the Bundle costs them nothing. The default stays 150 when the key is absent. It also falls back to 150 when the value is zero or negative, because a limit of zero would block every comment and would turn the counter red at an empty field.

For enforcement, I put the check in both handlers rather than capping the field with an input filter. A filter would silently cut off pasted text, and the user would not know why. The existing design lets the user see the count go red and decide what to trim, so I keep that and refuse the send with a toast instead. The toast reads "评论内容不能超过" followed by the limit and "字". It goes through ToastUtils.showToasts, the same helper the empty check already uses.

The check compares the trimmed length, because the trimmed string is what would be sent. The counter still shows the untrimmed length, so the two can differ by surrounding spaces. Take two leading spaces plus 150 letters. The counter shows 152 in red, but the trimmed text has 150 characters and is sent. I think that is the right call: whitespace that trim removes never reaches the listener, so it should not block the comment.

The boundary needs care. The counter goes red at `length>=mMaxLength`, and the block applies only when the trimmed length is strictly greater than mMaxLength. Exactly 150 characters therefore shows red and is still sent, which is what happens today at 150. I keep the `>=` so the red still means "you are at the limit", and I keep the existing colours. Both String.length and Editable.length count UTF-16 units, so an emoji made of a surrogate pair counts as two in both places, and the two stay consistent.

In the IME handler, the length check sits inside the `null != mKeyboardKeyListener` branch. Without a listener nothing was sent anyway, so there is nothing to refuse and no reason to toast. When the text is too long the lambda returns true early, as it does for every action now, so the IME still gets no default handling. The empty-text behaviour of the send key stays as it is, and its comment says so. I extend that comment to mention the new length rule.

One example with 160 letters and no MAX_LENGTH. Currently the counter shows 160 in red, and tapping tv_issue calls onIssusSendKeyClick with all 160 characters. With the new lines the counter looks the same, but the tap shows "评论内容不能超过150字" and no callback runs. The send key behaves the same way. A second example passes MAX_LENGTH as 300 with the same text. Now the counter stays grey at 160, and both routes deliver the text.

Comments made false by this have to change. The afterTextChanged comment names 149 and 150 literally, and the comment above the tv_issue check says only emptiness is checked. The ISSusListener and KeyboardKeyListener docs should say that callers now only receive text within the limit. onDismiss is untouched on purpose. It still reports whatever is left in the field, so a too-long draft can go back to the caller as a cached draft and be edited later. That matches how CommentDetailActivity passes cacheContent back through the three-argument show.

A test should cover these cases:
- No MAX_LENGTH: 150 trimmed characters still reach the listener, and 151 produce the toast and no callback.
- A custom MAX_LENGTH moves both the colour threshold and the cut-off.
- Zero or a negative value falls back to 150.
- Leading and trailing spaces do not count toward the limit when sending.
- The send key behaves the same as tv_issue for over-long text.

@@ -54,6 +54,16 @@
 
     private int count = 0;
 
+    /**
+     * 默认的评论字数上限，调用方可通过参数 MAX_LENGTH 修改
+     */
+    private static final int DEFAULT_MAX_LENGTH = 150;
+
+    /**
+     * Longest trimmed text either send route hands over; the counter turns red at this length.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     private TextView tv_issue;
 
     private LinearLayout rlCommentInput;
@@ -142,9 +152,12 @@
         Dialog dialog = new Dialog(getActivity(), R.style.ReplayDialogAboveKeyBoard);
         View editView = View.inflate(getActivity(), R.layout.dialog_reply_above_keyboard, null);
         // getArguments() is used directly, so the fragment needs an arguments Bundle before it is
-        // shown; a Bundle without NICK_NAME leaves mNickname null.
+        // shown; a Bundle without NICK_NAME leaves mNickname null, and one without a positive
+        // MAX_LENGTH keeps the limit at DEFAULT_MAX_LENGTH.
         Bundle arguments = getArguments();
         mNickname = arguments.getString("NICK_NAME");
+        int maxLength = arguments.getInt("MAX_LENGTH", DEFAULT_MAX_LENGTH);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         // mNickname must be set before this call, because findInitViews decides from it whether
         // the reply label is shown.
         findInitViews(editView);
@@ -156,10 +169,13 @@
             @Override
             public void onClick(View view) {
                 // Only the trimmed text is checked and sent, so input made only of spaces counts
-                // as empty and just raises the toast.
+                // as empty and just raises the toast; trimmed text longer than mMaxLength is not
+                // sent either and raises the limit toast instead.
                 String tvContent = etReply.getText().toString().trim();
                 if (TextUtils.isEmpty(tvContent)){
                     ToastUtils.showToasts("请输入评论内容");
+                }else if (tvContent.length() > mMaxLength){
+                    ToastUtils.showToasts("评论内容不能超过" + mMaxLength + "字");
                 }else{
                     iSSusListener.onIssusSendKeyClick(tvContent);
                 }
@@ -203,10 +219,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each change rewrites the counter with the full length, which is not capped here;
-                // 149 characters show in color_FFA3A3A3 and 150 or more switch to color_FE3456.
+                // below mMaxLength characters it shows in color_FFA3A3A3 and at mMaxLength or more
+                // it switches to color_FE3456. The limit is 150 unless MAX_LENGTH says otherwise.
                 int length = editable.length();
                 //当前输入的数量
-                if (length>=150){
+                if (length>=mMaxLength){
                     tv_note_text_number.setText(String.valueOf(length));
                     tv_note_text_number.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FE3456));
                 }else{
@@ -223,8 +240,13 @@
                 //触发回调
                 if (null != mKeyboardKeyListener) {
                     // The send key reports text only when a KeyboardKeyListener is set; the text
-                    // is trimmed but, unlike the tv_issue path, not checked for being empty.
+                    // is trimmed but, unlike the tv_issue path, not checked for being empty. Text
+                    // longer than mMaxLength is held back with the same toast as tv_issue.
                     String content = etReply.getText().toString().trim();
+                    if (content.length() > mMaxLength) {
+                        ToastUtils.showToasts("评论内容不能超过" + mMaxLength + "字");
+                        return true;
+                    }
                     Log.d(TAG, TAG + "即将要发送的内容是 ：" + content);
                     mKeyboardKeyListener.onkeyboardSendKeyClick(content);
                 }
@@ -350,14 +372,15 @@
 
     public interface KeyboardKeyListener {
         /**
-         * Called with the trimmed text when the IME send action fires.
+         * Called with the trimmed text, no longer than the limit, when the IME send action fires.
          */
         void onkeyboardSendKeyClick(String content);
     }
 
     public interface ISSusListener {
         /**
-         * Called with the trimmed, non-empty text when tv_issue is tapped.
+         * Called with the trimmed, non-empty text, no longer than the limit, when tv_issue is
+         * tapped.
          */
         void onIssusSendKeyClick(String content);
     }
